The binary message test says that a cancelled task's reply reaches no one, but the request it cancels goes to "Silent", which the test service never answers. So no reply is ever dropped, and a core that delivered late replies would still pass. The service also answers every other request as soon as it handles it.

Tests should be able to decide when a reply arrives. They should then cover a reply after a cancel, a reply after the timeout, a reply before the timeout, and two replies in reverse order, each reaching only its own callback. Existing checks stay as they are.

The test service has two behaviours today. For "Silent" it records the request and returns without answering. For any other method it builds a RESPONSE packet with channel code 0, biz code 0 and the request's seq, and sends it through msg.replyTo before handleMessage returns. Nothing lies between an answer at once and no answer at all, so no test can say that a request has arrived and its reply is still on the way.

That gap matters because of a comment in the binary message test, which says a cancelled task's reply reaches no one. The request under it is built with the method "Silent", and the handler returns early for that method. No reply exists, so there is nothing for the core to drop. What the lines can really show is that a cancelled task stays quiet while no answer comes, which is useful but a different claim.

Take one concrete case under the present lines. A test sends "Silent" with body "q" and cancels it. The service records the request and sends nothing, so the callback hears nothing whether the core forgets the pending seq on cancel or keeps it. A core that kept it and delivered the answer later would look exactly the same.

I want a third kind of method, "Held". The service builds the same reply it would have sent, puts it in a list together with the Messenger it belongs to, and returns. The test sends it when it chooses. With body "q", a cancel and then a release, a RESPONSE with the request's own seq really does reach the core after the cancel. An empty results list then means that the reply was dropped.

One alternative is to have the test build the reply itself and send it straight to the connection's dispatcher, as the server notifies are probably injected. I prefer not to. The test would have to dig the seq out of the recorded request and would skip msg.replyTo, which is the path a real answer takes. Keeping the Messenger from the request means the late reply differs from an ordinary one only in its timing.

Another alternative is a fixed delay, with the service posting its answer some milliseconds later. That ties each test to arithmetic on the looper's clock and makes reverse order awkward, since two requests would need two delays. An explicit release says directly which reply goes and when.

There is one trap in holding on to things from handleMessage. The Message is recycled by the looper once the handler returns, so I must not keep msg and read replyTo from it later. I take the Messenger and the finished DownPacket out while the message is still valid and keep those two. The Bundle message is created only on release, through packetMessage, just as it is for an immediate answer.

The reverse order case needs something more from the callback. Today there is one callback, and it writes everything to results. If "a" and "b" are both pending and the reply to "b" comes first, that callback records "BinaryMessage:b" whichever of the two tasks it was handed to, because the text comes from the reply's data. Matching by seq could be broken and the list would look right.

So the recording callback becomes something I can make for any list, and the shared callback is simply the one that writes to results. It formats its entries as before, including the empty string for a null info and the "fail:" prefix, so the tests that read results see the same entries. With a list for each request, releasing the second reply must leave the first list empty and put "BinaryMessage:b" in the second. Releasing the remaining one must then put "BinaryMessage:a" in the first and leave the second at one entry.

The timeout has two sides worth pinning down. If the clock moves by TIMEOUT_MS + 1 while the reply is held, the callback should get exactly one entry, the SEND_TIME_OUT failure, and releasing the reply afterwards must not add a success to it. If the reply is released at half the timeout, the callback gets "BinaryMessage:q", and moving the clock by a further TIMEOUT_MS + 1 must not add a failure. Between them they say that a request ends once, whichever event wins.

For the cancel case I also want to know that dropping a reply does no harm to what follows. After the cancelled one is released and ignored, a second held request with body "next" should come back as "BinaryMessage:next" and be the only entry. Without that step, a core that stopped handling replies altogether after a cancel would satisfy the empty list.

The order of idling needs care. The send helper idles straight after sendBinary, so the request is at the service and its reply is in the list before the test cancels or moves the clock. Cancelling before the request arrives would leave it open whether the core still sends it, and the release might then have nothing to take. The release idles as well, so the assertions after it look at a reply that has been handled. Every one of these tests saves a session first, since a binary message without one probably fails before it leaves the app.

A few comments have to follow. The header and the handler's description should mention the held method, and the note on "Silent" should no longer present it as the way every cancel case is made. In the binary message test the comment should claim only what that request shows, that a cancelled task does not time out. The statements under it stay, because silence after a cancel with no answer is still worth checking next to the new case.

What I cannot settle from these lines is how the core tracks pending tasks. It probably keeps them by seq and removes them on reply, timeout or cancel, and it probably allows two to be outstanding together. That still has to be checked by running the new tests, and a failure there would point at the core's handling of late replies and not at the service. The helper that opens the user database, which the channel tests call with the core, is not involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app IM core with a Handler on the main looper acting as the service behind the
  * Messenger. The Handler parses each UpPacket, records it in received, and replies through
- * msg.replyTo with a RESPONSE DownPacket carrying the request's seq. Server notifies are injected
+ * msg.replyTo with a RESPONSE DownPacket carrying the request's seq. The reply to a "Held" request
+ * is kept back until the test releases it, and "Silent" gets none. Server notifies are injected
  * by sending NOTIFYCATION packets to the connection's dispatcher. Requests and replies only move
  * when the main looper is idled, so the order of idle() calls decides what an assertion can see.
  * Each test initializes the InAppManager2 singleton with "key-1" and installs the handler as its
@@ -89,7 +90,26 @@
     private InAppManager2 core;
     private TaskDispatcher tasks;
 
-    /** The service side: records each request and answers it by its method; "Silent" gets no answer. */
+    /**
+     * Replies to "Held" requests in arrival order, until release() sends them.
+     */
+    private final List<HeldReply> held = new ArrayList<HeldReply>();
+
+    /** A reply the service keeps back, with the Messenger of the request it answers. */
+    private static class HeldReply {
+        private final Messenger replyTo;
+        private final DownPacket packet;
+
+        HeldReply(Messenger replyTo, DownPacket packet) {
+            this.replyTo = replyTo;
+            this.packet = packet;
+        }
+    }
+
+    /**
+     * The service side: records each request and answers it by its method; "Silent" gets no answer,
+     * and the answer to "Held" waits for release().
+     */
     private final Handler service = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -101,8 +121,8 @@
                 // channel key "ck-server", session "s-1" with uid 42, and config timestamp 200.
                 ByteString reply = up.getBizPackage().getBusiData();
                 if ("Silent".equals(up.getMethodName())) {
-                    // "Silent" gets no reply at all, which is how the timeout and cancel cases are
-                    // made.
+                    // "Silent" gets no reply at all, so its request can only time out or be
+                    // cancelled.
                     return;
                 } else if ("RegApp".equals(up.getMethodName())) {
                     reply = ProRegApp.RegAppRsp.newBuilder().setDeviceTypeId(7).setDeviceId("dev-1").build().toByteString();
@@ -115,7 +135,13 @@
                 }
                 // The reply has channel code 0 and biz code 0, which ResultConverter maps to
                 // SUCCESS, and it echoes the request's seq.
-                msg.replyTo.send(packetMessage(down(up.getSeq(), 0, 0, reply, EPacketType.RESPONSE)));
+                DownPacket answer = down(up.getSeq(), 0, 0, reply, EPacketType.RESPONSE);
+                if ("Held".equals(up.getMethodName())) {
+                    // The looper recycles msg after this method, so its Messenger is kept, not msg.
+                    held.add(new HeldReply(msg.replyTo, answer));
+                    return;
+                }
+                msg.replyTo.send(packetMessage(answer));
             } catch (InvalidProtocolBufferException | RemoteException e) {
                 // A request that does not parse, or a reply that cannot be delivered, fails the
                 // test at once.
@@ -124,19 +150,24 @@
         }
     };
 
-    private final IMessageResultCallback callback = new IMessageResultCallback() {
-        @Override
-        public void onSuccess(String description, byte[] info) {
-            // A null info is recorded as an empty string, so a reply without data reads as
-            // "UserLogout:".
-            results.add(description + ":" + (info == null ? "" : new String(info)));
-        }
-
-        @Override
-        public void onFail(int errorCode) {
-            results.add("fail:" + errorCode);
-        }
-    };
+    private final IMessageResultCallback callback = recordInto(results);
+
+    /** A callback recording into the given list, so a test can tell one request's outcome from another's. */
+    private static IMessageResultCallback recordInto(final List<String> outcomes) {
+        return new IMessageResultCallback() {
+            @Override
+            public void onSuccess(String description, byte[] info) {
+                // A null info is recorded as an empty string, so a reply without data reads as
+                // "UserLogout:".
+                outcomes.add(description + ":" + (info == null ? "" : new String(info)));
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                outcomes.add("fail:" + errorCode);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -174,6 +205,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a "Held" request and lets it reach the service, which keeps its reply back. */
+    private int sendHeld(String body, IMessageResultCallback to) {
+        int hash = tasks.sendBinary(new BinaryMessage("Msg", "Held", body.getBytes()), to);
+        idle();
+        return hash;
+    }
+
+    /** Sends the held reply at the index and lets the core handle it; later ones move up by one. */
+    private void release(int index) throws RemoteException {
+        HeldReply reply = held.remove(index);
+        reply.replyTo.send(packetMessage(reply.packet));
+        idle();
     }
 
     private UpPacket last(String method) {
@@ -384,7 +429,7 @@
         assertEquals("IMPlusMsg", last("QueryMsgs").getServiceName());
         assertEquals("BinaryMessage:q", results.get(1));
 
-        // a cancelled task's reply reaches no one; an unanswered one times out
+        // a cancelled task does not time out; an unanswered one does
         int hash = tasks.sendBinary(new BinaryMessage("IMPlusMsg", "Silent", "q".getBytes()), callback);
         tasks.cancelTask(hash);
         tasks.sendBinary(new BinaryMessage("IMPlusMsg", "Silent", "q".getBytes()), callback);
@@ -398,6 +443,69 @@
         // With no service set, the request fails at once with SERVER_ERROR as the fourth result.
         tasks.sendBinary(new BinaryMessage("IMPlusMsg", "QueryMsgs", "q".getBytes()), callback);
         assertEquals("fail:" + SdkResultCode.SERVER_ERROR.getCode(), results.get(3));
+    }
+
+    @Test
+    public void cancelledRequestDropsTheReplyThatComesLater() throws Exception {
+        core.getSessionManager().saveSession("s-1", "acc", "tok", 42L);
+        int hash = sendHeld("q", callback);
+        tasks.cancelTask(hash);
+        // The service does answer here, after the cancel, and the callback must not hear of it.
+        release(0);
+        assertTrue(results.isEmpty());
+
+        // The dropped reply leaves the next request working.
+        sendHeld("next", callback);
+        release(0);
+        assertEquals(1, results.size());
+        assertEquals("BinaryMessage:next", results.get(0));
+    }
+
+    @Test
+    public void replyAfterTheTimeoutIsDropped() throws Exception {
+        core.getSessionManager().saveSession("s-1", "acc", "tok", 42L);
+        sendHeld("q", callback);
+        shadowOf(Looper.getMainLooper()).idleFor(TimeoutTimer.TIMEOUT_MS + 1, TimeUnit.MILLISECONDS);
+        assertEquals(1, results.size());
+        assertEquals("fail:" + SdkResultCode.SEND_TIME_OUT.getCode(), results.get(0));
+
+        // The request has already failed, so its reply must not add a success.
+        release(0);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void replyBeforeTheTimeoutStopsTheTimer() throws Exception {
+        core.getSessionManager().saveSession("s-1", "acc", "tok", 42L);
+        sendHeld("q", callback);
+        shadowOf(Looper.getMainLooper()).idleFor(TimeoutTimer.TIMEOUT_MS / 2, TimeUnit.MILLISECONDS);
+        assertTrue(results.isEmpty());
+        release(0);
+        assertEquals("BinaryMessage:q", results.get(0));
+
+        // The deadline passes after the reply, and no failure may follow the success.
+        shadowOf(Looper.getMainLooper()).idleFor(TimeoutTimer.TIMEOUT_MS + 1, TimeUnit.MILLISECONDS);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void repliesInReverseOrderReachTheirOwnCallbacks() throws Exception {
+        core.getSessionManager().saveSession("s-1", "acc", "tok", 42L);
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        sendHeld("a", recordInto(first));
+        sendHeld("b", recordInto(second));
+        assertEquals(2, held.size());
+
+        // The later request is answered first, and only its own callback hears of it.
+        release(1);
+        assertTrue(first.isEmpty());
+        assertEquals("BinaryMessage:b", second.get(0));
+
+        release(0);
+        assertEquals(1, first.size());
+        assertEquals("BinaryMessage:a", first.get(0));
+        assertEquals(1, second.size());
     }
 
     @Test
